The player binder only offers separate commands, and pausing, resuming and seeking silently do nothing when they don't apply. The caller cannot tell whether a command was carried out, and it has to rebuild "a file is playing" from the raw state and the stream check. Screens want one play/pause control, so that logic would be copied into each of them.

Wanted: the binder answers directly whether a file is playing and whether playback is paused. Pause, resume and both seeks report whether they reached the service. A single toggle command picks the right action for the current state. Existing calls must keep working unchanged.

Today the binder is a thin layer of one-line commands over the service. Each command applies a guard before it forwards. `seekForward`, `seekBackward` and `pause` forward only when `service.getState()` is `PLAYER_STATE_PLAY` and `service.getIsFile()` is true. `resume` forwards only when the state is `PLAYER_STATE_PAUSE`. In every other case the method returns normally and does nothing. A screen that wired a button to `pause()` has no way to learn that the press was ignored because a stream was playing.

The binder answers only one question directly: `isStreamPlaying()`, which is PLAY and not a file. The opposite case, "a file is playing", is exactly the condition the three guarded commands share. It is not exposed. The main screen probably works around this by writing `PLAYER_STATE_PLAY == service.getPlayerState() && ! service.isStreamPlaying()` itself, so the same rule exists in two places and can drift apart.

I want the binder to own that rule. I'll add a public `isFilePlaying()` that returns state PLAY and `getIsFile()`, laid out like `isStreamPlaying()`. Next to it goes `isPaused()`, which checks for `PLAYER_STATE_PAUSE`. The three guarded commands then call `isFilePlaying()` instead of repeating the comparison. This keeps their behaviour the same while leaving one definition of the condition. I considered adding more state predicates, such as one for "stopped". I'm not confident of the stop constant's name in `PlayerServiceStates`, and the toggle below doesn't need it, so I'll leave it out.

The second part is feedback. `seekForward`, `seekBackward`, `pause` and `resume` change from `void` to `boolean`. Each returns true when its guard passed and the call went to the service, and false when it was ignored. I'm deliberately not promising that the state has changed once the method returns. The service checks its own condition again, as the existing comment on `seekForward` says, so "forwarded" is the only thing the binder can honestly report. The javadocs get an `@return` that says exactly that.

Changing `void` to `boolean` is source-compatible for every current caller. The main screen and the screen test call `binder.pause()`, `binder.resume()`, `binder.seekForward()` and `binder.seekBackward()` as plain statements, and Java allows the new return value to be discarded. Nothing that compiles today stops compiling. All these classes are built together in one app, so binary compatibility with older builds doesn't matter. I'm not adding a return value to `playRadio`, `playFile`, `stop` or `replayLast`. They have no guard in the binder, so there is nothing to report.

The third part is the actual feature, `togglePlayback()`, a single command for a play/pause button. It checks the current situation in a fixed order:
- A file is playing: pause it.
- Playback is paused: resume it.
- A stream is playing: stop it, because a live stream cannot be paused and stopping is the only sensible meaning of "pause" there.
- Otherwise: call `replayLast()`, which the binder documents as repeating the last play request and doing nothing if nothing has been played yet.

Inside the toggle I call `service.pause()`, `service.resume()` and `service.stopPlayer()` directly rather than the binder's own guarded methods. Each branch already checked the same condition, so going through the binder methods would only re-read the state a second time.

The order of the branches matters. `isFilePlaying()` and `isStreamPlaying()` both require PLAY and split on `getIsFile()`, so they can never both be true. `isPaused()` requires PAUSE, so it never overlaps with either. The final `else` therefore covers everything that is neither PLAY nor PAUSE. That includes a stopped player and whatever other states the enum may have. In all of those, `replayLast` is the natural "play" action. One concern is that the state is read separately by each predicate, and the state could change between the reads. The binder is in-process and probably used from the main thread, so the window is tiny. The worst result would be one wrong choice, which the next press corrects. I'll accept that rather than copy the state into a local variable and duplicate the predicates.

Two examples. First, a recorded file is playing: state PLAY, `getIsFile()` true. Today `pause()` calls `service.pause()` and returns nothing. Afterwards it does the same and returns true, and `togglePlayback()` in that state also calls `service.pause()`. Second, a radio stream is playing: state PLAY, `getIsFile()` false. Today `pause()` quietly does nothing. Afterwards it still leaves the service untouched, but returns false, and `togglePlayback()` calls `stopPlayer()`. In the paused case, `resume()` returns true. From a state that is neither PLAY nor PAUSE it returns false, and the toggle falls through to `replayLast()`.

Some comments have to be corrected. The `pause` comment says the call is ignored for streams and when not playing. That stays true, but it should now also say that false is returned. The `resume` comment says stopped playback must be started with play or `replayLast`. That is still accurate and stays. The `seekForward` comment about the service re-checking is still correct.

Tests should cover the new return values and the toggle:
- During file playback, `pause()` returns true and `seekForward()` returns true.
- During stream playback, `pause()` and `seekBackward()` return false.
- Once paused, `isPaused()` is true, `isFilePlaying()` is false, and `resume()` returns true.
- `togglePlayback()` twice on a playing file ends back in PLAY.
- `togglePlayback()` on a playing stream leaves `isStreamPlaying()` false.

@@ -54,46 +54,96 @@
     }
 
     /**
+     * Проигрывается ли файл с диска
+     * @return true - файл проигрывается (не на паузе), иначе - нет
+     */
+    public boolean isFilePlaying() {
+        // Same condition that seeking and pausing require.
+        return
+        service.getState() == PlayerServiceStates.PLAYER_STATE_PLAY
+                && service.getIsFile();
+    }
+
+    /**
+     * Стоит ли проигрывание на паузе
+     * @return true - на паузе, иначе - нет
+     */
+    public boolean isPaused() {
+        return service.getState() == PlayerServiceStates.PLAYER_STATE_PAUSE;
+    }
+
+    /**
      * Перемотать вперед
+     * @return true - команда передана сервису, false - файл не проигрывается
      */
-    public void seekForward() {
+    public boolean seekForward() {
         // Seeking only applies to a file that is playing. The service checks the same condition
         // again.
-        if(PlayerServiceStates.PLAYER_STATE_PLAY == service.getState() && service.getIsFile()) {
+        if(isFilePlaying()) {
             service.seekForward();
+            return true;
         }
+        return false;
     };
 
     /**
      * Перемотать назад
+     * @return true - команда передана сервису, false - файл не проигрывается
      */
-    public void seekBackward() {
-        if(PlayerServiceStates.PLAYER_STATE_PLAY == service.getState() && service.getIsFile()) {
+    public boolean seekBackward() {
+        if(isFilePlaying()) {
             service.seekBackward();
+            return true;
         }
+        return false;
     }
 
     /**
      * Пауза
+     * @return true - команда передана сервису, false - файл не проигрывается
      */
-    public void pause() {
-        // Only files can be paused. The call is ignored for streams and when not playing.
-        if(PlayerServiceStates.PLAYER_STATE_PLAY == service.getState() && service.getIsFile()) {
+    public boolean pause() {
+        // Only files can be paused. The call is ignored (false is returned) for streams
+        // and when not playing.
+        if(isFilePlaying()) {
             service.pause();
+            return true;
         }
+        return false;
     }
     /**
      * Возобновить проигрывание записи с паузы
+     * @return true - команда передана сервису, false - проигрывание не на паузе
      */
-    public void resume() {
+    public boolean resume() {
         // Resumes only from PAUSE. Stopped playback has to be started with play or replayLast.
-        if(PlayerServiceStates.PLAYER_STATE_PAUSE == service.getState()) {
+        if(isPaused()) {
             service.resume();
+            return true;
         }
+        return false;
     }
 
     /**
      * Repeats the last play request. Does nothing until something has been played.
      */
     public void replayLast(){service.replayLast();}
+
+    /**
+     * Одна команда "играть/пауза": проигрываемый файл ставится на паузу,
+     * с паузы проигрывание возобновляется, трансляция останавливается,
+     * в остальных состояниях повторяется последний запрос (replayLast)
+     */
+    public void togglePlayback() {
+        if(isFilePlaying()) {
+            service.pause();
+        } else if(isPaused()) {
+            service.resume();
+        } else if(isStreamPlaying()) {
+            // A live stream cannot be paused, so stopping is its "pause".
+            service.stopPlayer();
+        } else {
+            service.replayLast();
+        }
+    }
 }
